The tracking switch test saves one QZSS string and one SBAS string and reads each back once. That cannot tell a save that replaces the stored selection from one that only works the first time, keeps the old value, or leaks into another system. I want coverage showing that a second save replaces the first, the mirrored SBAS selection renders mirrored, and each system keeps its own string.

Today `trackingSwitchIsStoredAndShown` does one GET to `/satInfo/tracking/qzss/status` with "1,0,0,1,1" and checks that the QZSS page script holds `var a = "1,0,0,1,1".split`. It then saves "0,1" for SBAS and checks that the first box renders as `class="sat" /> 1` and the second as `checked="checked"/> 2`. Each system is written once from whatever state the server starts with. So a backend that stores only the first value, ignores later writes, or shares one stored string between systems could still pass. The first SBAS box is also only ever seen unchecked.

I want a separate test that saves twice in a row and checks the second value wins. I could make the existing test longer, but its comment about GLONASS describes the state the whole class leaves behind. A focused test keeps that clear, and it leaves GLONASS untouched, so that comment stays true. The save-then-render pair would now appear several times, so I add a small private helper next to `data()`. It asserts the "1" reply and returns the system page, using the same `client.get(path, "status", value)` call the file already makes. I leave the existing test as it is, so no check there gets weaker.

For QZSS the new test saves "1,0,0,1,1" and then "0,1,1,0,0". Today's test only shows that after the first save the script reads `"1,0,0,1,1".split`. The new test requires that after the second save the script reads `"0,1,1,0,0".split` and that the quoted old string `"1,0,0,1,1"` is gone. I check for the quoted form so that an unrelated fragment like a list of digits elsewhere on the page cannot cause a false failure. For SBAS, "0,1" followed by "1,0" should probably render the mirror of what the existing test sees: `checked="checked"/> 1` and `class="sat" /> 2`. That is my reading of the markup pattern the current assertions pin down. It also shows for the first time that the first box can be checked at all. Finally, I reload the QZSS page after the SBAS saves and require it still to say `"0,1,1,0,0"`, so the two systems do not share storage.

On ordering: JUnit runs these methods one after another in an unspecified order. Each switch test saves before it reads, so whichever runs first, its own reads see its own writes. Neither test touches GLONASS, so the `1,1,1,` check still holds. Both tests use the shared `client` logged in by `login()`, so no extra session is needed.

@@ -36,6 +36,15 @@
 		JSONObject result = JSON.parseObject(client.post(path).body);
 		assertTrue(result.toString(), result.getBooleanValue("stateCode"));
 		return result.getJSONObject("data");
+	}
+
+	/**
+	 * Saves a tracking switch string for one satellite system, fails unless the server answers
+	 * "1", and returns that system's switch page as rendered afterwards.
+	 */
+	private static String saveSwitch(String system, String status) throws Exception {
+		assertEquals("1", client.get("/satInfo/tracking/" + system + "/status", "status", status).body);
+		return client.get("/satInfo/tracking/" + system).body;
 	}
 
 	@Test
@@ -101,4 +110,19 @@
 		// GLONASS is not saved by any test here, so its string starts 1,1,1.
 		assertTrue(client.get("/satInfo/tracking/glonass").body.contains("var a = \"1,1,1,"));
 	}
+
+	@Test
+	public void laterTrackingSwitchReplacesEarlierOne() throws Exception {
+		// Two saves in a row: only the second string may be left in the page script.
+		saveSwitch("qzss", "1,0,0,1,1");
+		String qzss = saveSwitch("qzss", "0,1,1,0,0");
+		assertTrue(qzss, qzss.contains("var a = \"0,1,1,0,0\".split") && !qzss.contains("\"1,0,0,1,1\""));
+		// "1,0" mirrors "0,1": the first SBAS box is checked and the second is not.
+		saveSwitch("sbas", "0,1");
+		String sbas = saveSwitch("sbas", "1,0");
+		assertTrue(sbas, sbas.contains("checked=\"checked\"/> 1") && sbas.contains("class=\"sat\" /> 2"));
+		// Saving SBAS leaves the QZSS string as it was.
+		qzss = client.get("/satInfo/tracking/qzss").body;
+		assertTrue(qzss, qzss.contains("var a = \"0,1,1,0,0\".split"));
+	}
 }
